The local wrapper repeats the same preInvoke, bean-state, retry and cleanup sequence in full for getAppServer2 and getAppServer1. Only the descriptor, the bean method and one word of the error text differ. A fix to the invocation steps has to be made twice and can drift between the two. The sequence should live in one place, with each business method keeping its behaviour and error messages exactly as today.

Today getAppServer2 and getAppServer1 are copies of the same routine. Each one reads its static descriptor, builds an EJBContextHandler with no arguments, calls preInvoke and loops while postInvokeTxRetry says so. On each pass it fetches the bean, saves its method state, sets state 128 and points the context at the local interface. It calls the bean, then restores everything in finally. Last it runs postInvokeCleanup and wraps any non-EJBException in an EJBException. The lines differ in only three places: which md_eo_ field is read, which bean method is called, and the method name inside the "Unexpected exception in valdetix.WLSSessionFacadeBean.…():" text. A third business method would mean a third copy. The comment on getAppServer1 already concedes that it is the same steps.

I will move the routine into one private helper that takes the descriptor, the method name for the message and a small callback that runs the bean method. The helper body stays the body of the old getAppServer2, so its comments about preInvoke, retry and cleanup remain accurate. The only changes are that the bean call goes through the callback and the message is built from the name. I use a private nested interface with anonymous classes rather than lambdas because the file is written in an older style (raw Class, no generics). The callback declares throws Throwable because the surrounding catch already takes any Throwable, so checked exceptions need no special path. I considered reflection on the descriptor, but that would change how failures surface and add a lookup to every call. Passing the method name string keeps the message text byte for byte.

The descriptor is still read from the static field when the public method is entered, because it is evaluated as an argument of the helper call. So the example code that assigns md_eo_getAppServer1 and md_eo_getAppServer2 after constructing the object still sees its values used. The public signatures, the no-arg constructor and the static fields keep their names. The anonymous callbacks are created per call and never stored in a field, so the refusal in writeObject and readObject is unaffected. The comment on getAppServer1 stops being true once that method no longer holds the steps, so it goes away.

Take two examples. First, the bean's getAppServer1 returns "server-a" and cleanup succeeds. The old code returns "server-a", and the helper returns the same value through the same path. Second, postInvokeCleanup throws an IllegalStateException with message "x" during getAppServer2. The old code throws an EJBException whose message starts with "Unexpected exception in valdetix.WLSSessionFacadeBean.getAppServer2():", then EOL, then "x", then EOL and the stack trace. The helper concatenates "valdetix.WLSSessionFacadeBean." + "getAppServer2" + "():" and so yields the identical string.

A test should pin down three things. Each public method reaches the matching bean method. The method state is restored after a bean failure. The wrapped message still carries the right method name for both methods.

@@ -45,9 +45,19 @@
         this.initFields();
     }
 
-    public String getAppServer2() {
+    /**
+     * The bean method a business call forwards to, run inside the invocation steps below.
+     */
+    private interface BeanCall {
+        String call(WLSSessionFacadeBean_4tvqys_Intf bean) throws Throwable;
+    }
+
+    /**
+     * Runs one business call with the preInvoke, retry and cleanup steps shared by every method.
+     * The method name is used only in the message of a wrapped failure.
+     */
+    private String invoke(MethodDescriptor descriptor, String methodName, BeanCall call) {
         Throwable throwThis = null;
-        MethodDescriptor descriptor = md_eo_getAppServer2;
         EJBContextHandler contextHandler = new EJBContextHandler(descriptor, new Object[0]);
         // preInvoke runs before the try blocks, so a failure there is thrown straight to the
         // caller without cleanup.
@@ -68,7 +78,7 @@
                 bean.__WL_setMethodState(128);
                 context = (WLSessionEJBContext)bean.__WL_getEJBContext();
                 context.setBusinessInterfaceClass(this.businessInterfaceClass);
-                result = bean.getAppServer2();
+                result = call.call(bean);
             } catch (Throwable t) {
                 throwThis = t;
             } finally {
@@ -97,62 +107,25 @@
             if (ex instanceof EJBException) {
                 throw (EJBException)ex;
             } else {
-                throw new EJBException("Unexpected exception in valdetix.WLSSessionFacadeBean.getAppServer2():" + PlatformConstants.EOL + ex.getMessage() + PlatformConstants.EOL + StackTraceUtils.throwable2StackTrace(ex));
+                throw new EJBException("Unexpected exception in valdetix.WLSSessionFacadeBean." + methodName + "():" + PlatformConstants.EOL + ex.getMessage() + PlatformConstants.EOL + StackTraceUtils.throwable2StackTrace(ex));
             }
         }
     }
 
-    /**
-     * Same steps as getAppServer2, with the getAppServer1 descriptor and bean method.
-     */
+    public String getAppServer2() {
+        return this.invoke(md_eo_getAppServer2, "getAppServer2", new BeanCall() {
+            public String call(WLSSessionFacadeBean_4tvqys_Intf bean) throws Throwable {
+                return bean.getAppServer2();
+            }
+        });
+    }
+
     public String getAppServer1() {
-        Throwable throwThis = null;
-        MethodDescriptor descriptor = md_eo_getAppServer1;
-        EJBContextHandler contextHandler = new EJBContextHandler(descriptor, new Object[0]);
-        InvocationWrapper wrapper = super.preInvoke(descriptor, contextHandler);
-        String result = null;
-        boolean retry = false;
-
-        do {
-            WLSSessionFacadeBean_4tvqys_Intf bean = (WLSSessionFacadeBean_4tvqys_Intf)wrapper.getBean();
-            int oldState = bean.__WL_getMethodState();
-
-            WLSessionEJBContext context = null;
-            try {
-                AllowedMethodsHelper.pushBean(bean);
-                bean.__WL_setMethodState(128);
-                context = (WLSessionEJBContext)bean.__WL_getEJBContext();
-                context.setBusinessInterfaceClass(this.businessInterfaceClass);
-                result = bean.getAppServer1();
-            } catch (Throwable t) {
-                throwThis = t;
-            } finally {
-                if (context != null) {
-                    context.setBusinessInterfaceClass(null);
-                }
-
-                bean.__WL_setMethodState(oldState);
-                AllowedMethodsHelper.popBean();
+        return this.invoke(md_eo_getAppServer1, "getAppServer1", new BeanCall() {
+            public String call(WLSSessionFacadeBean_4tvqys_Intf bean) throws Throwable {
+                return bean.getAppServer1();
             }
-
-            try {
-                retry = super.postInvokeTxRetry(wrapper, throwThis);
-            } catch (Throwable t) {
-                throwThis = t;
-                retry = false;
-            }
-        } while(retry);
-
-        try {
-            this.postInvokeCleanup(wrapper, throwThis);
-            return result;
-        } catch (Throwable ex) {
-            if (ex instanceof EJBException) {
-                throw (EJBException)ex;
-            } else {
-                throw new EJBException("Unexpected exception in valdetix.WLSSessionFacadeBean.getAppServer1():" + PlatformConstants.EOL + ex.getMessage() + PlatformConstants.EOL + StackTraceUtils.throwable2StackTrace(ex));
-            }
-        }
+        });
     }
 
     /**
